The functions tab always shows the full grid of every item in a fixed order. Someone who keeps opening the same two or three functions has to find them in that grid each time, because nothing remembers what was opened. The tab should show the most recently opened functions at the top, in their own labelled section above an "all functions" section. The section should hold at most one row and survive rotation and state restore. Until something has been opened, the tab should look exactly as it does today.

Today the fragment builds a RecyclerView with a three-column GridLayoutManager. Its adapter maps each position straight onto AppItemCreator.APP_ITEMS, so position 4 is APP_ITEMS[4]. A tap calls openAppItem, which registers the item with WorkflowController, sets it as the source item and launches FunctionDetailActivity. The fragment keeps no state, so the grid cannot change based on what the user did. That is the gap: there is nowhere to remember an opened item and no way to show it apart from the rest.

I keep the recent list inside the fragment as an ArrayList of indices into APP_ITEMS rather than AppItem objects. Integers can go into the saved-state Bundle with putIntegerArrayList, so the list survives rotation and process restore without AppItem needing to be Parcelable. The list is restored in onCreate and written in onSaveInstanceState. On restore I drop any index outside the bounds of APP_ITEMS, so a stale bundle cannot crash onBindViewHolder. I considered SharedPreferences for persistence across launches, but that creates a lasting stored format. The request is about the working session, so saved instance state is enough and there is nothing to migrate later.

The grid gains two header rows that span all three columns. That needs a SpanSizeLookup on the GridLayoutManager that asks the adapter for the view type. The adapter is therefore kept in a field, mAdapter, and created before the lookup can be consulted. The adapter's type parameter widens from AppItemHolder to RecyclerView.ViewHolder, and a small HeaderHolder wraps a TextView built in code with density-scaled padding. The item layout has no header variant, and adding one would mean new layout files. GridLayoutManager supplies match-parent width and wrap-content height as default layout params, so the bare TextView lays out across the row. The labels "最近使用" and "全部功能" are literals, in keeping with the Chinese-language UI the class comment suggests.

All position logic goes through one helper, appIndexAt, which returns an index into APP_ITEMS or -1 for a header. When the recent list is empty it returns the position unchanged, getItemCount returns APP_ITEMS.length, and no header appears. The tab then matches today's grid exactly. With r recent items, position 0 is the recent header, positions 1 to r map to the recent indices, position r + 1 is the "all" header, and the rest map to position − r − 2. getItemViewType, onBindViewHolder and the span lookup all use this helper, so they cannot disagree.

openAppItem now takes the index rather than the item and looks the item up itself. Before calling WorkflowController it records the index. Any earlier entry for the same index is removed with remove(Integer.valueOf(index)). Using the boxed form matters, because remove(int) would remove by position. The index then goes to the front, and the list is cut back to MAX_RECENT_ITEMS, which is 3, so the section is exactly one row of the three-column grid. Tapping a tile in the recent section moves it to the front and does not duplicate it. The notifyDataSetChanged call is guarded by a null check, although the adapter always exists once a tile can be tapped. The order of the register, setSourceItem and launch calls stays the same, so the detail page still finds the item in WorkflowController.

Take the eleven items the old comment mentions. Today getItemCount is 11 and position 4 binds APP_ITEMS[4]. After a fresh start the new lines give the same result. Now the user opens index 4, then index 7. The recent list becomes [7, 4] and the count becomes 11 + 2 + 2 = 15. Position 0 is the recent header, 1 is APP_ITEMS[7], 2 is APP_ITEMS[4], 3 is the "all" header, 4 is APP_ITEMS[0] and 14 is APP_ITEMS[10]. If the user then opens indices 1 and 9, the list is [9, 1, 7] and 4 drops off. The count stays capped at 11 + 3 + 2 = 16.

Two comments would become false and need rewriting. The first says that three columns make eleven items fill four rows, which no longer holds once headers and a recent row exist. The second, in getItemCount, says the count follows APP_ITEMS. The class comment at the top still holds: the grid is built from APP_ITEMS, and a tap still registers the item as both registered and source item before the detail page opens. onBackPressed still returns false. MainContainerActivity only builds the fragment and asks it about back presses, so nothing there changes. The container test only checks the fragment type.

Tests should check that appIndexAt and getItemCount match the numbers above for empty, partial and full recent lists. A repeated open should move an entry instead of duplicating it. The list should stop at three entries. Header positions should span three columns and item positions one. Saving and restoring the fragment should keep the order. A restored bundle holding an index of 11 or higher should be filtered out rather than bound.

@@ -20,17 +20,57 @@
 import com.obmeren.base.ui.mvpPage.appPage.model.AppItem;
 import com.obmeren.base.ui.mvpPage.functionDetailPage.FunctionDetailActivity;
 
+import java.util.ArrayList;
+
 /**
  * 功能页：所有功能的宫格，点击进入功能详情
  */
 public class AppFragment extends Fragment {
 
+    // 最近使用区最多占一行
+    private static final int MAX_RECENT_ITEMS = 3;
+    private static final String KEY_RECENT_INDICES = "recent_app_indices";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    private ArrayList<Integer> mRecentIndices = new ArrayList<>();
+    private AppItemAdapter mAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_RECENT_INDICES);
+            if (saved != null) {
+                for (Integer index : saved) {
+                    if (index != null && index >= 0 && index < AppItemCreator.APP_ITEMS.length) {
+                        mRecentIndices.add(index);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_RECENT_INDICES, mRecentIndices);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView rvList = (RecyclerView) inflater.inflate(R.layout.fragment_app, container, false);
-        // Three columns, so the eleven listed items fill four rows.
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvList.setAdapter(new AppItemAdapter());
+        // Three columns; a section header takes a whole row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        mAdapter = new AppItemAdapter();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == VIEW_TYPE_HEADER ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        rvList.setLayoutManager(layoutManager);
+        rvList.setAdapter(mAdapter);
         return rvList;
     }
 
@@ -39,7 +79,20 @@
         return false;
     }
 
-    private void openAppItem(AppItem appItem) {
+    private void rememberRecent(int index) {
+        mRecentIndices.remove(Integer.valueOf(index));
+        mRecentIndices.add(0, index);
+        while (mRecentIndices.size() > MAX_RECENT_ITEMS) {
+            mRecentIndices.remove(mRecentIndices.size() - 1);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openAppItem(int index) {
+        AppItem appItem = AppItemCreator.APP_ITEMS[index];
+        rememberRecent(index);
         // The item is registered and set as the source before the detail page starts, so that page
         // can read it from WorkflowController.
         WorkflowController.getInstance().registerAppItem(appItem);
@@ -47,30 +100,71 @@
         FunctionDetailActivity.launch(getActivity());
     }
 
-    private class AppItemAdapter extends RecyclerView.Adapter<AppItemHolder> {
+    private class AppItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public AppItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return appIndexAt(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView tvHeader = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                tvHeader.setPadding(padding, padding, padding, padding / 2);
+                return new HeaderHolder(tvHeader);
+            }
             return new AppItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(AppItemHolder holder, int position) {
-            // The position indexes APP_ITEMS directly, so the grid order is the array order.
-            final AppItem appItem = AppItemCreator.APP_ITEMS[position];
-            holder.ivIcon.setImageResource(appItem.iconRes);
-            holder.tvTitle.setText(appItem.title);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final int index = appIndexAt(position);
+            if (index < 0) {
+                ((HeaderHolder) holder).tvHeader.setText(position == 0 ? "最近使用" : "全部功能");
+                return;
+            }
+            AppItemHolder itemHolder = (AppItemHolder) holder;
+            AppItem appItem = AppItemCreator.APP_ITEMS[index];
+            itemHolder.ivIcon.setImageResource(appItem.iconRes);
+            itemHolder.tvTitle.setText(appItem.title);
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openAppItem(appItem);
+                    openAppItem(index);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The count follows APP_ITEMS, so items outside that array never appear.
-            return AppItemCreator.APP_ITEMS.length;
+            // Without recent items the grid is APP_ITEMS alone; otherwise two headers and the recent row come first.
+            int count = AppItemCreator.APP_ITEMS.length;
+            return mRecentIndices.isEmpty() ? count : count + mRecentIndices.size() + 2;
+        }
+
+        // Returns the APP_ITEMS index shown at the position, or -1 for a section header.
+        private int appIndexAt(int position) {
+            if (mRecentIndices.isEmpty()) {
+                return position;
+            }
+            int recentCount = mRecentIndices.size();
+            if (position == 0 || position == recentCount + 1) {
+                return -1;
+            }
+            if (position <= recentCount) {
+                return mRecentIndices.get(position - 1);
+            }
+            return position - recentCount - 2;
+        }
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
         }
     }
 
